The colour type can say how far apart two colours are, but not whether one can be read on top of the other. The existing distance ignores alpha and treats all three channels alike, so a bright yellow scores as well against white as a mid grey that is far easier to read. Callers need a proper contrast measure that respects translucency, a choice of light or dark text for a given background, a way to nudge a colour until it is readable, and the selectable colours that suit a background. Existing distance results and palette values must stay the same.

The only comparison this type offers is distanceFrom, plus normalDistanceFrom, which divides that result by the largest possible distance. distanceFrom takes the red, green and blue bytes of both packed ints, sums the squared differences and returns the square root. That answers how different two colours are, which suits matching one colour to another. It does not answer whether text in one colour can be read on the other, and nothing else in the type does.

Two inputs show the gap. For TPColor.rgb(0xFDCE10) against white, the channel differences are 2, 49 and 239, the squared sum is 59526, and normalDistanceFrom gives about 0.552. For the grey TPColor.rgb(0x767676) against white, each difference is 137 and the result is about 0.537. By this measure the yellow stands out slightly more than the grey. In practice the yellow is nearly unreadable on white and the grey is fine.

The cause is that the three channels count equally and gamma is ignored. The eye gets most of its brightness from green and very little from blue, so the yellow's large blue difference of 239 inflates the distance without helping legibility. The usual remedy is relative luminance: each channel is converted to linear light, the three are weighted by 0.2126, 0.7152 and 0.0722, and the contrast is the ratio of the two luminances with 0.05 added to each. With that formula the yellow on white comes out at about 1.50 and the grey at about 4.54, which matches what one sees.

Alpha is the second half of the problem. distanceFrom drops the top byte, and the comment on COLOR_TRANSPARENT says so: its distance to LABEL_COLOR_NONE is 0. Half-transparent black, 0x80000000, therefore measures the full distance from white. What reaches the screen is a mid grey of 127 in each channel, whose contrast on white is about 4.0, below the common 4.5 minimum for body text. So contrastRatioOn first blends the receiver into the background through compositeOver and only then compares luminance. A fully transparent colour disappears into any background, and its ratio is exactly 1.

I considered reweighting distanceFrom instead of adding a separate measure. That would change the number every present caller gets, and a threshold tuned on the old scale would silently shift. A colour distance is also still a legitimate question, for instance when looking for the closest match. I therefore keep distanceFrom and normalDistanceFrom giving the same results and put readability next to them.

Both the distance and the new functions need the single channels, so I move the shifting and masking into four private properties, alpha, red, green and blue. They are computed on each read, because value is a var and a cached channel would go stale after an assignment. distanceFrom then works from the three differences. The integer arithmetic is the same as before, the squared sum and the conversion through Double are unchanged, and so every result is identical. Keeping the properties private also avoids widening the public surface more than the feature needs.

The background needs a decision of its own. A translucent background has no definite colour until one knows what lies beneath it, and the type cannot know that. contrastRatioOn therefore treats the background as opaque by passing its value through rgb. A caller with a translucent panel can first call compositeOver with the surface below and pass in the result. The awkward case is COLOR_TRANSPARENT used as a background, which then counts as black, so the comment on contrastRatioOn states the rule.

For the common question of which text colour to use, readableTextColor is called on the background and returns TEXT_COLOR_LIGHT or TEXT_COLOR_DARK, whichever has the higher contrast. The names invite a mistake, because TEXT_COLOR_LIGHT is the dark grey alias of COLOR_BLACK_30 and TEXT_COLOR_DARK is white, so I extend the comment there. On rgb(0x1F446A), which the theme code uses for its tab and action bar colours, white reaches about 10.0 and the grey about 1.3, so white is returned. On the yellow, the grey reaches about 8.8 against 1.5 for white, so the grey is returned.

Sometimes the hue matters, as with an account or label colour drawn as text. For that, readableOn returns the receiver itself if it already reaches the requested minimum. Otherwise it moves the colour toward black or white, whichever contrasts more with the background, in steps of about a twentieth, and returns the first candidate that passes. A fixed walk is easier to follow than a binary search, and at most nineteen candidates are cheap to test. Stopping at the first success keeps as much of the original hue as the step size allows.

For rgb(0xFDCE10) on white with the default minimum of 4.5, the ratio is 1.50, so the target is black. The eighth step gives channels 152, 124 and 10 with a ratio of about 4.0, which is not enough. The ninth gives 140, 114 and 9, which is 0xFF8C7209, with a ratio of about 4.6, and that is returned. The result is a dark mustard rather than plain black, so it can still be recognised as the chosen colour.

The walk always has an end. The contrast of white on a background multiplied by the contrast of black on it is always 21, so the better of the two is at least the square root of 21, about 4.58. The default minimum can thus always be met. A caller may ask for more than the background allows, and then readableOn returns plain black or white as the best available choice instead of throwing. That final value is a shared palette instance, in the same way that readableTextColor returns shared instances, so a caller must not assign to its value.

There is one interaction with the infix function or. It treats a receiver equal to 0xFF000000 as no colour and returns its argument. readableOn can legitimately return opaque black, so feeding its result into or would throw the adjustment away. The right order is to resolve the fallback chain first and adjust afterwards. Changing or is out of the question, because callers probably depend on black meaning none, so I state the order in the comment on readableOn.

SELECTABLE_COLORS is a fixed array with no regard to what it is drawn on, and it contains both white and black. readableSelectableColors filters it against a background and keeps the array's order. Its default minimum is 3, the usual level for large text and icons, since 4.5 would discard many saturated colours on white. The array itself stays untouched, so a picker that wants every entry still gets every entry. A very high minimum can produce an empty list, which a caller has to expect.

A test should pin the ratio of black on white at 21 within a small tolerance, any colour on itself at 1, and COLOR_TRANSPARENT on any background at 1. It should check the yellow and grey pair, because their order flips between distance and contrast, and 0x80000000 on white for the blending. For readableOn it should cover an input that already passes, the yellow case with its exact result, and an unreachable minimum. A few fixed distanceFrom values, such as 108.85 for COLOR_RED1 against COLOR_RED2, guard the reworked channel arithmetic.

@@ -4,9 +4,14 @@
  * is built through rgb, which forces full opacity. Because TPColor is a data class, equality
  * compares only the packed int, and `or` relies on that when it tests against LABEL_COLOR_NONE.
  * distanceFrom and normalDistanceFrom compare only the three colour channels and ignore alpha.
+ * contrastRatioOn is the measure for readability: it blends a translucent colour into the
+ * background first and then compares luminance. readableTextColor, readableOn and
+ * readableSelectableColors are built on it.
  */
 package com.fennoria.domain
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -25,6 +30,26 @@
         const val GRAD_DIFF_DEEP1 = -16
 
         /**
+         * Contrast ratios run from 1 for equal luminance to 21 for black against white. 4.5 is the
+         * usual accessibility minimum for body text, and 3 is the one for large text and icons.
+         */
+        const val CONTRAST_TEXT = 4.5f
+        const val CONTRAST_LARGE_TEXT = 3.0f
+
+        /**
+         * readableOn moves a colour toward black or white in this many equal steps.
+         */
+        private const val READABLE_STEPS = 20
+
+        /**
+         * Packs four channels into one colour. Every argument must already be within 0..255,
+         * because a larger one would spill into the neighbouring byte.
+         */
+        private fun ofChannels(alpha: Int, red: Int, green: Int, blue: Int): TPColor {
+            return TPColor((alpha shl 24) or (red shl 16) or (green shl 8) or blue)
+        }
+
+        /**
          * The OR sets the top byte to 0xFF and keeps the low 24 bits, but it cannot clear bits, so
          * any alpha already present in argb still ends up as 0xFF. Example: rgb(0x9ACD32) stores
          * 0xFF9ACD32, which is the negative Int -6632142.
@@ -66,7 +91,8 @@
 
         /**
          * All 32 bits are zero here, and distanceFrom sees it as black because alpha is dropped,
-         * so its distance to LABEL_COLOR_NONE is 0.
+         * so its distance to LABEL_COLOR_NONE is 0. contrastRatioOn does read alpha: this colour
+         * disappears into any background, so its ratio there is always 1.
          */
         val COLOR_TRANSPARENT = TPColor(0)
 
@@ -101,7 +127,9 @@
 
         /**
          * The TEXT_COLOR_ entries are aliases: they refer to the very same instances as
-         * COLOR_BLACK_30, COLOR_WHITE_FF and COLOR_WHITE_C0, not to copies.
+         * COLOR_BLACK_30, COLOR_WHITE_FF and COLOR_WHITE_C0, not to copies. LIGHT and DARK describe
+         * the background and not the text, so TEXT_COLOR_LIGHT is the dark grey 0x303030 and
+         * TEXT_COLOR_DARK is white. readableTextColor chooses between these two.
          */
         val TEXT_COLOR_LIGHT = COLOR_BLACK_30
         val TEXT_COLOR_DARK = COLOR_WHITE_FF
@@ -469,22 +497,39 @@
             COLOR_DEEP_ORANGE,
             COLOR_BROWN
         )
-    }
-
-    /**
-     * Each channel is taken by shifting and masking with 0xff, and the top alpha byte is never
-     * read. The squared sum is at most 3*255*255 = 195075, which fits in an Int, and the result is
-     * symmetric in its two colours. Example: COLOR_RED1 (255,68,68) against COLOR_RED2 (204,0,0)
-     * gives 51²+68²+68² = 11849, and its square root is about 108.85.
+
+        /**
+         * Returns the SELECTABLE_COLORS entries that reach the minimum contrast on background, in
+         * the order of the array. The list is empty when no entry reaches it.
+         */
+        fun readableSelectableColors(
+            background: TPColor,
+            minimum: Float = CONTRAST_LARGE_TEXT
+        ): List<TPColor> {
+            return SELECTABLE_COLORS.filter { it.contrastRatioOn(background) >= minimum }
+        }
+    }
+
+    /**
+     * The channels are computed on every read, so they follow an assignment to value. The mask
+     * with 0xff also removes the sign bits that shr copies in for opaque colours.
+     */
+    private val alpha: Int get() = (value shr 24) and 0xff
+    private val red: Int get() = (value shr 16) and 0xff
+    private val green: Int get() = (value shr 8) and 0xff
+    private val blue: Int get() = value and 0xff
+
+    /**
+     * Only red, green and blue are compared, and alpha is never read. The squared sum is at most
+     * 3*255*255 = 195075, which fits in an Int, and the result is symmetric in its two colours.
+     * Example: COLOR_RED1 (255,68,68) against COLOR_RED2 (204,0,0) gives 51²+68²+68² = 11849, and
+     * its square root is about 108.85.
      */
     fun distanceFrom(color: TPColor): Float {
-        val r1 = (value shr 16) and 0xff
-        val g1 = (value shr 8) and 0xff
-        val b1 = value and 0xff
-        val r2 = (color.value shr 16) and 0xff
-        val g2 = (color.value shr 8) and 0xff
-        val b2 = color.value and 0xff
-        val gap = (r1 - r2) * (r1 - r2) + (g1 - g2) * (g1 - g2) + (b1 - b2) * (b1 - b2)
+        val dr = red - color.red
+        val dg = green - color.green
+        val db = blue - color.blue
+        val gap = dr * dr + dg * dg + db * db
         return sqrt(gap.toDouble()).toFloat()
     }
 
@@ -497,6 +542,86 @@
     }
 
     /**
+     * Returns the colour that results from drawing this one on top of background. An opaque
+     * receiver gives an equal colour, and a fully transparent one gives the background's colour.
+     */
+    fun compositeOver(background: TPColor): TPColor {
+        val backgroundAlpha = background.alpha * (255 - alpha) / 255.0
+        val totalAlpha = alpha + backgroundAlpha
+        if (totalAlpha == 0.0) {
+            return TPColor(0)
+        }
+        fun mix(top: Int, bottom: Int): Int {
+            return ((top * alpha + bottom * backgroundAlpha) / totalAlpha).roundToInt()
+        }
+        return ofChannels(
+            totalAlpha.roundToInt(),
+            mix(red, background.red),
+            mix(green, background.green),
+            mix(blue, background.blue)
+        )
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white. Alpha is ignored here.
+     */
+    fun luminance(): Double {
+        return 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green) + 0.0722 * linearChannel(blue)
+    }
+
+    // Undoes the sRGB gamma curve for one channel and maps 0..255 to 0..1.
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Contrast ratio of this colour drawn on background, from 1 to 21. The background counts as
+     * opaque, because what lies beneath it is unknown; a translucent background should first be
+     * resolved with compositeOver.
+     */
+    fun contrastRatioOn(background: TPColor): Float {
+        val base = rgb(background.value)
+        val l1 = compositeOver(base).luminance()
+        val l2 = base.luminance()
+        return ((maxOf(l1, l2) + 0.05) / (minOf(l1, l2) + 0.05)).toFloat()
+    }
+
+    /**
+     * Treats this colour as a background and returns TEXT_COLOR_LIGHT or TEXT_COLOR_DARK,
+     * whichever has the higher contrast on it.
+     */
+    fun readableTextColor(): TPColor {
+        val light = TEXT_COLOR_LIGHT.contrastRatioOn(this)
+        val dark = TEXT_COLOR_DARK.contrastRatioOn(this)
+        return if (light >= dark) TEXT_COLOR_LIGHT else TEXT_COLOR_DARK
+    }
+
+    /**
+     * Returns this colour if it reaches the minimum contrast on background. Otherwise it is moved
+     * toward black or white until it does, and the result is opaque. If the minimum cannot be
+     * reached, the result is the shared black or white instance. Opaque black means "none" to
+     * `or`, so resolve an `or` chain first and call readableOn on its result.
+     */
+    fun readableOn(background: TPColor, minimum: Float = CONTRAST_TEXT): TPColor {
+        if (contrastRatioOn(background) >= minimum) {
+            return this
+        }
+        val black = COLOR_BLACK_00.contrastRatioOn(background)
+        val white = COLOR_WHITE_FF.contrastRatioOn(background)
+        val target = if (black >= white) COLOR_BLACK_00 else COLOR_WHITE_FF
+        val solid = compositeOver(rgb(background.value))
+        for (step in 1 until READABLE_STEPS) {
+            val tint = ofChannels(255 * step / READABLE_STEPS, target.red, target.green, target.blue)
+            val candidate = tint.compositeOver(solid)
+            if (candidate.contrastRatioOn(background) >= minimum) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    /**
      * Returns the argument only when the receiver's packed int equals 0xFF000000; any other
      * receiver, including a fully transparent TPColor(0), is returned unchanged. Example:
      * LABEL_COLOR_NONE or COLOR_BLUE gives COLOR_BLUE, while COLOR_BLACK_01 or COLOR_BLUE gives
